A payout method can say what the user receives for a given withdrawal amount, but not the reverse. Someone who wants to receive a certain sum has to guess at amounts until the payout fits. For a desired payout, a method should give the amount to withdraw, or say that none exists, and it should be possible to find which method in a list needs the least.

getFinalWithdrawAmount only works forwards: it takes the amount, subtracts the larger of minFee and the percentage fee, scaled by megaFactor, and rounds to cents. With minFee 5, a feePercentage of 2 and megaFactor 1.5, an amount of 500 pays out 485.00. Nothing beside it answers the opposite question, so a screen that wants to say "withdraw this much to receive 485" would have to repeat the fee formula or search for the amount.

The inverse has a closed form. The payout is the smaller of two lines: the amount less minFee times megaFactor, and the amount times the share left after the scaled percentage. Reaching a target means satisfying both, so the required amount is the larger of the two separate solutions. For a payout of 485 these are 492.5 and 485 / 0.97 = 500, so getAmountForPayout gives 500.00. For a payout of 100 they are 107.5 and about 103.09, so it gives 107.50, where the minimum fee decides. This way I don't need to know beforehand which fee applies, and a search loop over getFinalWithdrawAmount would be slower and need a stopping rule.

Rounding needs care. Always rounding up could turn 500 into 500.01 if the division lands a hair above the true value. Rounding to the nearest cent has the opposite risk: with minFee 0.35 and megaFactor 1.5 the scaled fee is 0.525, so a payout of 10 needs 10.525, and floating point may push that down to 10.52. I therefore round to the nearest cent, check the result with getFinalWithdrawAmount, and go one cent higher if it falls short. That check assumes the requested payout is itself in whole cents, which the comment states. I also avoid promising the smallest possible amount, because the payout is rounded too and an amount a cent lower can sometimes round to the same payout.

Two special cases follow from the formula. Without a schedule the payout equals the amount, so the requested payout is returned as it is. If the scaled percentage reaches 100, for example feePercentage 50 with megaFactor 2, no amount yields a positive payout, and the result is null rather than an infinite or negative number.

For the list question I add minWithdrawalAmountMethod to the companion instead of altering maxWithdrawalAmountMethod, because AddBeneficiaryController calls the latter with its configured methods and the pending coins and must keep getting the same answer. The new function skips methods that return null, keeps the earliest on ties, and returns null when nothing qualifies, including for an empty list. It does not look at isActive, so callers who care filter the list first. Tests should pin both worked examples, the half-cent case by feeding the result back into getFinalWithdrawAmount, the missing schedule, the 100 percent fee, and ties and empty lists in the selection.

@@ -51,6 +51,20 @@
         if (feeParams != null) ((amount - max(feeParams.minFee, feeParams.feePercentage * amount / 100) * feeParams.megaFactor) * 100).roundToLong() / 100.0 else amount
 
     /**
+     * The amount to withdraw so that at least the given payout (in whole cents) is received, or
+     * null if the percentage fee takes everything. Example: payout 485, minFee 5, 2%, megaFactor
+     * 1.5 gives max(485 + 7.5, 485 / 0.97) = 500.00.
+     */
+    fun getAmountForPayout(payout: Double): Double? {
+        if (feeParams == null) return payout
+        val keptShare = 1.0 - feeParams.feePercentage * feeParams.megaFactor / 100
+        if (keptShare <= 0.0) return null
+        val cents = (max(payout + feeParams.minFee * feeParams.megaFactor, payout / keptShare) * 100).roundToLong()
+        // Rounding to the nearest cent can fall just short of the payout
+        return if (getFinalWithdrawAmount(cents / 100.0) < payout) (cents + 1) / 100.0 else cents / 100.0
+    }
+
+    /**
      * The comparison is strict, so when both fees are equal this returns false.
      */
     fun isMinFeeApplied(amount: Double): Boolean? = if(feeParams != null) (feeParams.minFee > feeParams.feePercentage * amount / 100) else null
@@ -72,6 +86,23 @@
             }
             return resultMethod
         }
+
+        /**
+         * The method that needs the smallest amount to reach the given payout, or null if no method
+         * can reach it. On ties the earliest method is kept; isActive is not considered.
+         */
+        fun minWithdrawalAmountMethod(methods: List<PayoutMethod>, payout: Double): PayoutMethod? {
+            var lowestAmount = Double.MAX_VALUE
+            var lowestMethod: PayoutMethod? = null
+            methods.forEach {
+                val requiredAmount = it.getAmountForPayout(payout)
+                if(requiredAmount != null && requiredAmount < lowestAmount) {
+                    lowestAmount = requiredAmount
+                    lowestMethod = it
+                }
+            }
+            return lowestMethod
+        }
     }
 
     val beneficiaryTypeEnum: BeneficiaryType get() = try {  BeneficiaryType.valueOf(beneficiaryType) } catch (e: Exception){  BeneficiaryType.UNRECOGNIZED }
